The game screen always opens on the first generation tab, so a player who only uses a later one must switch to it on every visit. Reopen the screen on the tab that was selected last, and keep starting on the first tab when there is no earlier visit.

The tab setup in onCreate gives the ViewPager an offscreen limit of 3, sets the adapter and links the TabLayout to it. Nothing there chooses a page, so a fresh start always lands on position 0. The adapter is a GenerationPagerAdapter, so the tabs probably stand for console generations, and a player most likely cares about the same one each time. GameListFragment starts this screen with an Intent built from just the context and the class, so no tab preference comes in from outside either.

I want the screen to remember the position itself. An Intent extra would push the bookkeeping onto whoever opens the screen, and saved instance state does not help once the user has closed the activity and opens it anew. The activity's private preferences outlive that and need no new class. ThemePrefs is about themes, so I leave it alone. Writing from a page change listener records each selection as it happens, with apply() so that the swipe does not wait for the disk.

Order matters. The stored position can only be used once the adapter is set, and I apply it before setupWithViewPager so the TabLayout picks up the right tab when it is linked. Smooth scrolling is off, because an animation through the pages on opening would be distracting. The listener comes after the restore, so restoring does not write the same value back. If the adapter ever has fewer pages, ViewPager clamps the position: a stored 5 with three pages opens the last one. What is stored is a position and not a title, so reordering the generations later would make it point at a different one; I accept that for a convenience setting.

Suppose the user selects position 2, closes the screen and opens it again. Today getCurrentItem() is 0 on the second opening; afterwards it is 2, provided the adapter has at least three pages. With nothing stored, getInt falls back to 0, so a first visit opens as it does now. A test should pin down both cases, and also check that the selected tab in the TabLayout matches the pager.

@@ -29,6 +29,9 @@
 import java.util.Objects;
 
 public class GTAVActivity extends AppCompatActivity {
+    // Key in this activity's private preferences for the position of the last selected tab.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ThemePrefs themePrefs;
     public AdView adView;
     public FrameLayout adContainer;
@@ -93,6 +96,20 @@
         // nearby swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Reopen on the tab selected last time, or on the first one if nothing is stored yet. The
+        // pager clamps a position beyond its last page.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        viewPager.setCurrentItem(lastTab, false);
+        // Registered after the restore above, so that only later selections are written.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
         TabLayout tabs = findViewById(R.id.tabs);
         // The tabs mirror the adapter's pages and titles through the pager.
         tabs.setupWithViewPager(viewPager);
